The chatbot screen's network error view gets stuck. After a page in the chat fails to load and the customer presses back, the previous chat page loads underneath, but the error view stays on screen and the chat stays hidden. Retry then reloads the broken page rather than the one the customer went back to. Tapping retry also uncovers the WebView's own error page until the new load finishes. The error view should come and go with what actually happened to the load, so the customer never faces a dead screen.

Today the screen shows its loading and failure states through three views: progressLayout, the WebView itself and errorLayout. onWebPageStarted only shows progressLayout. onWebPageEnded and onWebProgressChanged only hide it. onWebReceivedError hides the spinner and the WebView and shows errorLayout. The only way back from the error view is the retry button, whose handler in onClick hides errorLayout, shows the WebView and then loads failedUrl, or reloads when no URL was recorded.

The weak spot is that nothing else ever undoes the error view. onBackPressed still works while it is up: canGoBack() is true whenever the failed page had a predecessor, so goBack() runs. That page then loads and fires onWebPageStarted and onWebPageEnded, which only toggle the spinner. The WebView stays GONE and errorLayout stays VISIBLE, so the customer is looking at an error for a page that is no longer the current one.

Take a concrete case. Chat page A is showing, the customer follows a link to A2 on the same host (so onWebOverrideUrl returns false and the WebView loads it), and the connection drops. onWebReceivedError sets failedUrl to A2 and shows the error view. The customer presses back, goBack() returns to A, and A loads fine. Under the present lines the screen ends with progressLayout GONE, errorLayout VISIBLE and the WebView GONE. Pressing retry then loads A2 again, not A. Pressing back again silently steps further back through history the customer cannot see. Once history runs out, closeChat() ends the chat with RESULT_CANCELED.

The retry path has a smaller visual flaw. It makes the WebView visible before the reload has even started. At that moment the WebView is still showing whatever it rendered for the failed load, which is usually its own built-in error page. That page flashes up under the spinner until the new load ends.

The screen needs a notion of whether the current load failed, and the visibility of the three views should follow from that notion rather than being set piecemeal in each callback. I add a boolean field, pageFailed. onWebReceivedError sets it, onWebPageStarted clears it, and the retry path clears it too. For a failing main-frame load the WebView reports, in order, the page start, the error and then the page finish. So onWebPageEnded cannot blindly show the page. It has to check pageFailed and, when the load failed, only drop the spinner and leave the error view in place.

I put the view combinations into three small private methods. showLoading shows the spinner. showPage hides the spinner and the error view and shows the WebView. showError hides the spinner and the WebView and shows the error view. Retry gets its own method as well. It clears pageFailed, hides errorLayout, shows the spinner and loads failedUrl or reloads, as it does today. The difference is that it leaves the WebView hidden. The chat becomes visible only through showPage once a page has really finished, so the stale built-in error page never shows. The retry branch of onClick shrinks to a call to retry().

I considered an alternative that the code itself suggests: teach onBackPressed about the error view, hiding errorLayout and showing the WebView before calling goBack(). That only treats one of the ways out of the error state. It would also show the WebView's internal error page for the failed entry for as long as the back navigation takes. Worse, if going back fails too, the view state would be wrong in the other direction. Letting the load callbacks decide covers back, retry and any other navigation the same way, so onBackPressed stays as it is. At the first page canGoBack() is still false and back still closes the chat.

Another option is to track the error view's visibility instead of a flag, by asking errorLayout.getVisibility() in onWebPageEnded. But the error view is exactly what needs deciding there. Keying it on its own visibility would carry the stuck state forward rather than clear it. A flag that describes the load, not the view, avoids that circularity.

With the new lines the same example plays out differently. The error sets pageFailed and calls showError. Back runs goBack(). The start of A clears pageFailed and shows the spinner. The end of A finds pageFailed false and calls showPage, so the customer sees A again with the error view gone. If the customer instead taps retry while A2 is still unreachable, the screen shows only the spinner. The start of A2 clears the flag, the error sets it again, and the finish of A2 just hides the spinner, so the error view comes back without the WebView's own page ever appearing.

onWebProgressChanged keeps hiding the spinner at 100 and nothing more. Hiding the spinner is correct in both the failed and the loaded state, and the WebView's visibility is left to onWebPageEnded, which knows which of the two applies.

The helpers touch the WebView behind a null check. onDestroy loads about:blank and then sets webView to null. onWebPageEnded and onWebReceivedError used to touch only the spinner or to run while the screen was alive, but now they reach the WebView through showPage and showError. A late callback after destruction should therefore do nothing rather than throw. retry returns early for the same reason.

Some edge cases remain. The design assumes that onWebReceivedError is only forwarded for the main frame. If CustomWebViewClient probably passes on subresource errors as well, a missing image would switch to the error view. That is no worse than today, but it still has to be checked. It also assumes the WebView does not fire a separate page start for its internal error page after the error. If some WebView version did, that start would clear the flag and the finish would show the internal page. A test on a current WebView should pin that ordering down.

Nothing a caller sees changes. The extras read in onCreate and the results set in closeChat, finishWithUrl, the buy link branch and moveTabPositionFrom stay as they are. The starters that open this screen with "url" and "callback" get the same results for request 304. The class comment gains one sentence describing the error view and the back key, since the behaviour it documents now includes that.

A test should load a good chat page, then fail a second one and check that errorLayout is VISIBLE and the WebView GONE. It should then press back and check that after the first page finishes, errorLayout is GONE and the WebView VISIBLE. A second case should tap retry while still offline and check that the WebView stays GONE throughout and the error view returns. A third should tap retry with the network back and check that the page shows. Back on a failed first page should still close the chat with RESULT_CANCELED.

@@ -46,6 +46,9 @@
  * </ul>
  * Other schemes (tel:, intent:, market:) go to the app that handles them. The close button,
  * pageClose and the back key at the first page close the chat with RESULT_CANCELED.
+ * <p>
+ * When a page fails to load, the error screen with its retry button takes the place of the chat
+ * until a page loads again, whether by retry or by the back key to the previous chat page.
  */
 public class WebChatBotActivity extends BaseActivity implements WebViewListener, View.OnClickListener {
 
@@ -61,6 +64,11 @@
     private String chatHost;
     private String callback;
     private String failedUrl;
+    /**
+     * Whether the page being loaded has failed. Its page end comes after the error and must not
+     * bring the broken page back on screen.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,7 @@
         if (id == IdRes.chatbot_close) {
             closeChat();
         } else if (id == IdRes.btn_retry) {
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(failedUrl)) {
-                webView.loadUrl(failedUrl);
-            } else {
-                webView.reload();
-            }
+            retry();
         }
     }
 
@@ -134,6 +136,53 @@
     private void closeChat() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * A page is loading: the spinner shows over whatever is on screen.
+     */
+    private void showLoading() {
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page has loaded: the chat shows and the error screen goes.
+     */
+    private void showPage() {
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A page has failed: the error screen with its retry button takes the place of the chat.
+     */
+    private void showError() {
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The error screen goes and the spinner shows; the chat itself
+     * shows only once a page has loaded, so the WebView's own error page never flashes up.
+     */
+    private void retry() {
+        if (webView == null) {
+            return;
+        }
+        pageFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        showLoading();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -247,13 +296,19 @@
     @Override
     public void onWebPageStarted(WebView view, String url) {
         Logger2.d(TAG, "onWebPageStarted() url = " + url);
-        progressLayout.setVisibility(View.VISIBLE);
+        pageFailed = false;
+        showLoading();
     }
 
     @Override
     public void onWebPageEnded(WebView view, String url) {
         Logger2.d(TAG, "onWebPageEnded() url = " + url);
-        progressLayout.setVisibility(View.GONE);
+        if (pageFailed) {
+            // The error screen stays; only the spinner goes.
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            showPage();
+        }
     }
 
     @Override
@@ -267,9 +322,8 @@
     public void onWebReceivedError(String failingUrl) {
         Logger2.e(TAG, "onWebReceivedError() " + failingUrl);
         failedUrl = failingUrl;
-        progressLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        pageFailed = true;
+        showError();
     }
 
     @Override
